The catalog adapter builds the shop part of each request by hand, four times over. Rename and reorder send the shop as fk plus st. Delete and status change send the catalog id, the shop as sid, st and udid. Each copy fetches the shop singleton and fills a fresh map itself, so a change to how the shop is identified has to be repeated in every copy and can easily miss one. Build these shared fields once per key style. Every call must send exactly the same keys and values as today.

Every server call in this adapter starts the same way. It fetches ShopBean.getIns(), creates a new HashMap and puts the fields that identify the shop. It also adds its own payload. Four methods do this: getRqSetSnC for the reorder dialog, rqSetCataName, rqDel and setCatalogStatus. That makes about twenty lines of map filling, and most of them are copies of each other.

The copies come in two styles. getRqSetSnC and rqSetCataName name the shop as fk plus st. rqDel and setCatalogStatus name it as sid, st and udid, and both also put the catalog id under "id". Those two even put the keys in a different order. That hints the code was copied and reshuffled rather than shared.

The weakness is drift. If the server ever wants another shop field, or a different source for one, the maintainer has to find every copy and keep both styles consistent. The file gives no signal that the copies belong together. The reorder parameters already have their own helper, but the rename call does not use it, although it sends the same fk and st pair.

My plan is two small builders, one per key style. The fk builder takes the place of getRqSetSnC. That method is private and called from one spot in showSetDialog, so I can rename it and add static without touching any other file. It returns the same two fields in a fresh map. The reorder dialog gets it as before, and rqSetCataName starts from it and adds id and name. The sid builder takes the catalog, because both of its callers put that catalog's id into the map. It fills id, sid, st and udid. rqDel then needs nothing more, and setCatalogStatus adds only normal.

I thought about one builder with a flag that picks fk or sid. It would hide which of the two key sets a request sends, behind a boolean at the call site. Two named builders keep that choice visible, and the server protocol stays exactly as it is. I also thought about moving the NetBbg.postBbgUi call and its Handler into a shared helper. The calls differ, though. Two pass false as an extra argument and one does not, and each handler reacts to success and failure in its own way. Merging them would mean guessing at NetBbg's overloads. I leave the handlers alone.

Both builders are static because they read no adapter state. ShopBean.getIns() is a singleton accessor, and the catalog arrives as a parameter. Each call returns a new map. That matters because the callers add their own fields right after, and the reorder dialog may keep the map it is given. A shared instance would let one request's fields leak into the next.

Here is a check with real values. Take a shop with id 3 and type 1, and a rename of catalog 7 to "Tea". Today rqSetCataName builds id 7, name "Tea", fk 3, st 1. With the new builder the map starts with fk 3 and st 1, and the method adds id 7 and name "Tea". The four entries are the same. HashMap does not keep insertion order, so the different order of puts cannot change what NetBbg sees when it iterates the map.

Now delete that catalog. Today rqDel sends id 7, sid 3, st 1 and the shop's udid, and the new builder returns exactly those four entries. Setting it online sends the same four plus normal true, both today and afterwards. The success handlers still capture the same cata, c1DO and c references, so the local updates after a successful response stay the same.

Imports stay valid. ShopBean and HashMap are still used, now inside the builders. Map is still used for the local variables. The getRqSetSnC callers were all in this file, so its new name breaks nothing. FgWsBasicGoods only uses the constructor, getChecked and setItemSelected, and none of them change. LogicGoodsWsBasic only holds a reference to the adapter.

I also add a sentence to the header comment. It says the shop fields come from one builder per key style, so the next person adds a shop field there and not in one of the calls. The javadoc of the old reorder helper said "for the reorder call" only. Its replacement names both the reorder and the rename calls, so the comment stays true.

Edge cases are few. ShopBean.getIns() was already called at the start of every request and still is, just inside the builder. If getId or getUdid returned null, the map would hold null exactly as before. One order changes slightly: rqSetCataName used to read c1DO.getId() before the shop's id and type, and now it reads the shop's id and type first, inside the builder call. Both are plain getters, so nothing observable changes.

A test should record the map handed to NetBbg.postBbgUi for each of the four actions, using a fixed shop. For the rename, the key set should be exactly id, name, fk, st. For delete it should be id, sid, st, udid, and for the status change the same four plus normal. It should also check that two calls in a row get different map instances.

@@ -3,7 +3,9 @@
  * the selected index and reports a new selection back to the fragment. With goods permission, a
  * long press opens a menu that renames, reorders via DialogSetSn, changes status or deletes a
  * catalog. Each server change goes through NetBbg.postBbgUi, and the handler alters the local
- * WsBasicCataDO or list only on success, then refreshes. _posiChecked and posiLast must stay in
+ * WsBasicCataDO or list only on success, then refreshes. The shop fields of every request come
+ * from newRqShopFk or newRqCataSid, one builder per key style, so the calls cannot drift apart.
+ * _posiChecked and posiLast must stay in
  * step with _catas, so every removal or move also corrects the selection index.
  */
 package com.seldevan.ws.basic.goods;
@@ -222,7 +224,7 @@
 				case 2:
 					new DialogSetSn<WsBasicCataDO>(_context, position, _lv, _catas, 
 							R.string.mt2_d_set_order_title_goods, "supply/setCataSn", 
-							getRqSetSnC(), _c1PositionChangeNotify);
+							newRqShopFk(), _c1PositionChangeNotify);
 					break;
 				case 3:
 					setCatalogStatus(cata, setToNormal);
@@ -238,13 +240,28 @@
 	}
 	
 	/**
-	 * Extra request fields for the reorder call: the shop id as fk and the shop type as st.
-	 */
-	private Map<String, Object> getRqSetSnC() {
+	 * Request fields naming the shop as the reorder and rename calls expect: the shop id as fk and
+	 * the shop type as st. A fresh map is returned each time, so callers may add their own fields.
+	 */
+	private static Map<String, Object> newRqShopFk() {
 		final ShopBean shop = ShopBean.getIns();
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("fk", shop.getId());
 		map.put("st", shop.getType());
+		return map;
+	}
+
+	/**
+	 * Request fields for the delete and status calls on one catalog: its id, the shop id as sid,
+	 * the shop type as st and the shop udid. A fresh map is returned each time.
+	 */
+	private static Map<String, Object> newRqCataSid(WsBasicCataDO cata) {
+		final ShopBean shop = ShopBean.getIns();
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", cata.getId());
+		map.put("sid", shop.getId());
+		map.put("st", shop.getType());
+		map.put("udid", shop.getUdid());
 		return map;
 	}
 	
@@ -294,12 +311,9 @@
 	 * old name shown.
 	 */
 	private void rqSetCataName(final WsBasicCataDO c1DO, final String nameNew) {
-		ShopBean shop = ShopBean.getIns();
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = newRqShopFk();
 		map.put("id", c1DO.getId());
 		map.put("name", nameNew);
-		map.put("fk", shop.getId());
-		map.put("st", shop.getType());
 		
 		NetBbg.postBbgUi("supply/setCata", map, false, new Handler() {
 			@Override
@@ -337,12 +351,7 @@
 	}
 	
 	private void rqDel(final int posi, final WsBasicCataDO cata) {
-		ShopBean shop = ShopBean.getIns();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", cata.getId());
-		map.put("sid", shop.getId());
-		map.put("st", shop.getType());
-		map.put("udid", shop.getUdid());
+		Map<String, Object> map = newRqCataSid(cata);
 		
 		NetBbg.postBbgUi("supply/delCata", map, false, new Handler() {
 			@Override
@@ -379,13 +388,8 @@
 	 * response "data" field, defaulting to 0, rather than set locally.
 	 */
 	private void setCatalogStatus(final WsBasicCataDO c, boolean setToNormal) {
-		ShopBean shop = ShopBean.getIns();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", c.getId());
+		Map<String, Object> map = newRqCataSid(c);
 		map.put("normal", setToNormal);
-		map.put("udid", shop.getUdid());
-		map.put("sid", shop.getId());
-		map.put("st", shop.getType());
 		
 		NetBbg.postBbgUi("supply/setCataStatus", map, new Handler() {
 			@Override
